The fade-out of the loading view can hide it at the wrong time. Suppose gotoSuccessful or gotoError runs while the loading view was never shown, for example from an initialisation hook. The fade then waits on the hidden view. Later, when loading starts, that fade plays and removes the loading view. The same thing happens when loading restarts within the one-second fade after a success, such as a quick refresh.

The screen then shows nothing while the state says LOADING. The loading view should stay visible for as long as loading is under way. A loading view that is not showing should just be hidden, without a fade.

Today, hideLoadingView checks only useAnimation() before it calls LoadingView.startAnimation(hideAnim). It never checks whether the loading view is on screen at all. The listener's onAnimationEnd then sets the view GONE no matter what has happened since the fade began. Every path that ends a fade early ignores the running animation: gotoLoading, gotoBlank, and the already-SUCCESSFUL branch of gotoSuccessful. Each one only flips visibility.

The first failure comes from the order of setup. setContentView adds LoadingView as GONE and sets mStatus to INITIALIZED before initializeActivity runs the hooks. A subclass can therefore call gotoSuccessful from a hook, before any loading has been shown; test activities like FormActivity do this. Take that case with the default useAnimation() of true. mStatus is INITIALIZED, not SUCCESSFUL, so gotoSuccessful calls hideLoadingView, and the fade starts on a view that is GONE. A GONE view draws no frames, so the animation most likely sits pending on the view rather than running. Later a refresh calls onApplyLoadingData, and gotoLoading makes the view VISIBLE. The pending fade then probably plays from its first frame. About 1000 ms later onAnimationEnd sets LoadingView GONE, while mStatus is still LOADING. The user sees neither content nor spinner. gotoError from INITIALIZED has the same problem, because it also goes through hideLoadingView.

The second failure is a timing race. Loading finishes, gotoSuccessful starts the 1000 ms fade, and within that second the subclass calls gotoLoading again. gotoLoading sets the view VISIBLE, which it already is, and sets mStatus to LOADING. The old fade keeps running and then hides the view. A tap on the error view can cause the same race: after gotoError the loading view is still fading over the error view for up to 1000 ms, and a retry calls onApplyLoadingData.

The fix starts in hideLoadingView. It should fade only a view that is actually VISIBLE. If useAnimation() is false, or the view is not VISIBLE, it should clear any animation and set GONE at once, as the no-animation branch already does. That removes the stale pending fade in the first case. A view that is already GONE or INVISIBLE has nothing to fade, so nothing visible is lost. A VISIBLE view with a fade already running keeps today's behaviour: starting hideAnim again restarts it from full opacity.

Next, the paths that end a fade early should cancel it. gotoLoading calls LoadingView.clearAnimation() before it sets VISIBLE, so the view comes back at full opacity with no fade in flight. gotoBlank and the already-SUCCESSFUL branch of gotoSuccessful hide the view at once, and they also clear the animation. Otherwise a fade stuck on a GONE view stays attached until the next time the view is shown.

Last, onAnimationEnd should leave the view alone when mStatus is LOADING. I cannot rely on exactly when the platform reports the end of a cleared or finished animation. It may report the end at once inside clearAnimation, or possibly later, or not at all for a cleared one. The guard makes the end callback harmless in every case. Order matters here. gotoLoading clears the animation while mStatus still holds the previous state, which can never be LOADING because of the early return. So a synchronous end callback sets GONE first, and then gotoLoading sets VISIBLE. After mStatus becomes LOADING, any late end callback leaves the view alone.

I considered another approach: keep the fade and just set the view VISIBLE again whenever gotoLoading runs. That does not help, because the fade object still ends later and hides the view. I also considered checking the state in onAnimationEnd alone. That covers the race, but not the first case: a pending fade would still play visibly on the spinner, fading it to nothing, even though the final visibility comes out right. Cancelling at the source and guarding the callback together cover both cases.

Several comments become false or incomplete and need updating: the doc of hideLoadingView, the inline note that the view "becomes GONE only in onAnimationEnd", the comment in gotoSuccessful about fading from another state, and the doc of gotoBlank. The note in gotoError about the loading view staying over the error view for up to 1000 ms is still true when the view was showing, so it can stay.

Nothing changes for the states themselves. mStatus gets the same values in every method, the early returns in gotoError and gotoLoading stay, and the normal sequence still fades: gotoLoading, then gotoSuccessful, with no interruption. The test assertions on LOADING and SUCCESSFUL read only mStatus, so they hold as before.

A test should pin down both cases. First, call gotoSuccessful from a hook with useAnimation() true, then gotoLoading, and advance the clock past 1000 ms. LoadingView must still be VISIBLE and mStatus LOADING. Second, go from gotoLoading to gotoSuccessful, call gotoLoading again before 1000 ms have passed, and advance past the fade. The view must stay VISIBLE. A third check should confirm that the ordinary gotoLoading then gotoSuccessful path still ends with LoadingView GONE once the fade completes.

@@ -129,11 +129,15 @@
 
 	/**
 	 * Hides the loading view without a fade and records SUCCESSFUL rather than a state of its own,
-	 * so onResume does not reload and a later gotoSuccessful skips the fade.
+	 * so onResume does not reload and a later gotoSuccessful skips the fade. A fade still running
+	 * is cancelled.
 	 */
 	public void gotoBlank() {
-		if (LoadingView != null)
+		if (LoadingView != null) {
+			// A fade left on the hidden view would otherwise play the next time it is shown.
+			LoadingView.clearAnimation();
 			LoadingView.setVisibility(View.GONE);
+		}
 		if (ContentView != null)
 			ContentView.setVisibility(View.GONE);
 		if (ErrorView != null)
@@ -170,17 +174,23 @@
 			BlankView.setVisibility(View.GONE);
 		if (ErrorView != null)
 			ErrorView.setVisibility(View.GONE);
-		if (LoadingView != null)
+		if (LoadingView != null) {
+			// Loading may start again while an earlier fade is still running, e.g. a refresh right
+			// after gotoSuccessful; the fade is stopped so the view shows at full opacity and is
+			// not hidden again when it would have ended.
+			LoadingView.clearAnimation();
 			LoadingView.setVisibility(View.VISIBLE);
+		}
 		mStatus = LOADING;
 	}
 
 	public void gotoSuccessful() {
-		// Coming from another state the loading view fades out; when already SUCCESSFUL it is
-		// simply hidden at once.
+		// Coming from another state the loading view fades out if it is showing; when already
+		// SUCCESSFUL it is simply hidden at once and any fade still running is cancelled.
 		if (mStatus != SUCCESSFUL) {
 			hideLoadingView();
 		} else if (LoadingView != null) {
+			LoadingView.clearAnimation();
 			LoadingView.setVisibility(View.GONE);
 		}
 		if (BlankView != null)
@@ -193,18 +203,22 @@
 	}
 
 	/**
-	 * Fades the loading view out when useAnimation() is true, else hides it at once.
+	 * Fades the loading view out when useAnimation() is true and the view is showing, else hides
+	 * it at once.
 	 */
 	private void hideLoadingView() {
 		if (LoadingView == null)
 			return;
-		if (!useAnimation()) {
+		// A view that is not VISIBLE draws no frames, so a fade started on it would wait and play
+		// once gotoLoading shows it, hiding it while LOADING.
+		if (!useAnimation() || LoadingView.getVisibility() != View.VISIBLE) {
+			LoadingView.clearAnimation();
 			LoadingView.setVisibility(View.GONE);
 			return;
 		}
 		if (hideAnim == null) {
 			// Alpha 1 to 0 over 1000 ms. The view stays VISIBLE and on top while it runs and
-			// becomes GONE only in onAnimationEnd.
+			// becomes GONE in onAnimationEnd, unless loading has started again meanwhile.
 			hideAnim = new AlphaAnimation(1, 0);
 			hideAnim.setDuration(1000);
 			hideAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -218,7 +232,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					LoadingView.setVisibility(View.GONE);
+					// The end may be reported after gotoLoading has shown the view again; the
+					// view stays while loading is under way.
+					if (mStatus != LOADING)
+						LoadingView.setVisibility(View.GONE);
 				}
 			});
 		}
